Pattern fills only honour a handful of raster operations. BLACKNESS, WHITENESS, PATCOPY, DSTINVERT and PATINVERT are drawn correctly. Every other code that a PatBlt record can legally carry just fills the rectangle with whatever paint the graphics context happens to hold. That includes the destination-only code, which should leave the picture untouched, and combinations like pattern AND destination. Metafiles using those codes render wrong. Every raster operation that combines only the pattern and the destination should be drawn with its real meaning. Codes that need a source bitmap should keep their current behaviour.

Today paint switches on the full 32-bit rop value. BLACKNESS, PATCOPY and WHITENESS fill directly, and PATPAINT draws nothing. In the default branch, 0x550009 gets ROP2Composite(6) and 0x5A0049 gets the current brush plus ROP2Composite(7). Anything else falls through to a plain fillRect with g2's current paint and composite, as the comment in that branch admits. A PatBlt has no source bitmap, so the only meaningful operations are the sixteen ternary codes that combine pattern and destination. Only five of those are handled.

The ternary code already carries everything needed to handle the other eleven. Bits 16 to 23 form a truth table with one result bit per combination of pattern, source and destination, at position P*4 + S*2 + D. If bits 2, 3, 6 and 7 (source set) equal bits 0, 1, 4 and 5 (source clear), the result does not depend on the source. The table then collapses to four bits over pattern and destination. Those four bits, plus one, are exactly the binary raster codes R2_BLACK = 1 through R2_WHITE = 16. The existing calls confirm the numbering. DSTINVERT's index 0x55 collapses to 0101, giving 6, which is the R2_NOT the file already passes. PATINVERT's 0x5A collapses to 0110, giving 7, the R2_XORPEN it already uses.

So I want a small mapping from rop to that binary code, returning 0 when the source matters. The default branch then uses it instead of listing individual codes. I prefer this over adding a case per code. Eleven more hand-written cases, each with its own magic ROP2Composite number, are easy to get wrong. The derivation makes every number follow from the code itself. I key on the index byte rather than the full value, because the low word is only a compiled operation hint and says nothing about the result.

Within the derived codes there are two special situations. The destination-only code yields R2_NOP, 11. The right rendering is to draw nothing, so that case breaks out before the composite is touched. The brush should be selected only when the result actually depends on the pattern. That holds when the upper two bits of the four-bit table differ from the lower two. This reproduces today's behaviour exactly: PATINVERT selects the brush and DSTINVERT does not, since NOT D is the same for either pattern value. I keep the saved-and-restored composite around the fill so later commands are unaffected, just as the existing comment promises.

I leave the explicit BLACKNESS, PATCOPY and WHITENESS cases alone. They draw without any composite, and that path is cheaper and already right. PATPAINT keeps its empty case. Its index 0xFB fails the source test, so it reads a source that a pattern fill does not have. I want a comment there saying so, since today it looks like an oversight. Other source-dependent codes also map to 0. For them I keep today's fallback fill with the current paint, so nothing changes for them. The branch comment has to be rewritten because it would otherwise claim that every other code takes that fallback.

Two examples show the difference. For 0xAA0029, today's code lands in the default branch and fills the rectangle with whatever paint g2 last had, often a solid block of the previous brush or pen colour. With the mapping, index 0xAA gives bits 7 and 3 set, so the table is 1010, the code is 11, and nothing is drawn. For 0xA000C9 (pattern AND destination), today's code again fills with the stale paint and ignores both the brush and the destination. With the mapping, index 0xA0 gives table 1000, code 9. That code depends on the pattern, so the current brush is selected and ROP2Composite(9) masks it against the destination.

The new helpers and the R2_NOP constant should be private. GDI2StretchBlt extends this class and may well have its own raster-code handling, and private members cannot collide with anything it declares. Whether GDI2StretchBlt reaches this paint through super is something to check. If it does, it gains the same behaviour for source-free codes, which is what a stretch blit with no source should do anyway. Nothing about saving changes: rop is written exactly as stored, so files round-trip unchanged. The class header comment describing how paint picks a fill needs updating to match.

ROP2Composite is only used today with 6 and 7. I still have to check that it implements the whole 1 to 16 range the way the Windows binary codes define it. It is probably written against that table, given that its two existing arguments match R2_NOT and R2_XORPEN exactly.

A test should pin down the mapping for all sixteen source-free indices. It should check that 0x55 and 0x5A still give 6 and 7, 0x00 gives 1, 0xFF gives 16, 0xF0 gives 13 and 0xAA gives 11. Source-dependent indices such as 0xFB and 0xCC should give 0. On the painting side, 0xAA0029 should leave a pre-filled image untouched. A pattern-dependent code should paint with the brush colour rather than a leftover colour. The composite on g2 should be the same after paint as before it.

@@ -3,7 +3,8 @@
  * code 0x61D. The constructor turns a width and height into the corner form kept by GDI2Rectangle,
  * and saving turns the corners back into the same extents. Painting scales the corners through the
  * shared GDI2State. It then picks a fill by rop: fixed black or white, the current brush, or a
- * temporary invert or XOR composite that is reset afterwards.
+ * temporary binary raster composite derived from any rop that combines only pattern and
+ * destination, which is reset afterwards. A rop that keeps the destination draws nothing.
  */
 package com.dormedor.wmf.Gdi;
 
@@ -16,6 +17,9 @@
 
 class GDI2PatBlt extends GDI2Rectangle {
     int rop;
+    // Binary raster code that leaves the destination unchanged.
+    private static final int R2_NOP = 11;
+
     public GDI2PatBlt(int x, int y, int width, int height, int rop) {
         // Adding 1 offsets the -1 that createRectangle and the save methods subtract. For example,
         // x=10 and width=20 store x2=31, and saveCommand writes 31-10-1=20 again.
@@ -36,28 +40,32 @@
                 g2.fillRect(scalerect.x, scalerect.y, scalerect.width, scalerect.height);
                 break;
             case 0xFB0A09: // PATPAINT
+                // PATPAINT reads a source bitmap, which a pattern fill does not have.
                 break;
             case 0xFF0062: // WHITENESS
                 g2.setColor(Color.white);
                 g2.fillRect(scalerect.x, scalerect.y, scalerect.width, scalerect.height);
                 break;
             default: {
+                // DSTINVERT maps to R2_NOT (6) and PATINVERT to R2_XORPEN (7), like every other
+                // code that combines only pattern and destination.
+                int rop2 = toROP2(rop);
+                if (rop2 == R2_NOP) {
+                    break;
+                }
                 // The composite is saved here and restored after the fill, so the ROP composite
                 // affects only this rectangle and not later drawing.
                 Composite old = g2.getComposite();
-                switch (rop) {
-                    case 0x550009: // DSTINVERT, simulated with R2_NOT
-                        g2.setComposite(new ROP2Composite(6));
-                        break;
-                    case 0x5A0049: // PATINVERT, simulated with R2_XORPEN
+                if (rop2 != 0) {
+                    // The brush is selected only when the result depends on the pattern, as for
+                    // PATINVERT but not for DSTINVERT.
+                    if (usesPattern(rop2)) {
                         state.getCurrentBrush().selectObject(g2, state);
-                        g2.setComposite(new ROP2Composite(7));
-                        break;
-                    // Any other code reaches this branch and fills with g2's current paint and
-                    // composite unchanged.
-                    default:
-                        break;
+                    }
+                    g2.setComposite(new ROP2Composite(rop2));
                 }
+                // Codes that read a source keep filling with g2's current paint and composite
+                // unchanged.
                 g2.fillRect(scalerect.x, scalerect.y, scalerect.width, scalerect.height);
                 g2.setComposite(old);
                 break;
@@ -85,4 +93,29 @@
 		out.write(WMF2Object.getBytesFromShort(y1));
 		out.write(WMF2Object.getBytesFromShort(x1));
 	}
+
+    /*
+     * Turns a ternary raster operation that does not read a source into the matching binary
+     * raster code, R2_BLACK = 1 up to R2_WHITE = 16. Bits 16 to 23 of rop hold one result bit
+     * for each pattern, source and destination combination at position P*4 + S*2 + D. Returns 0
+     * when the result depends on the source.
+     */
+    private static int toROP2(int rop) {
+        int index = (rop >> 16) & 0xFF;
+        if (((index >> 2) & 0x33) != (index & 0x33)) {
+            return 0;
+        }
+        int table = ((index >> 7) & 1) << 3
+                | ((index >> 6) & 1) << 2
+                | ((index >> 3) & 1) << 1
+                | ((index >> 2) & 1);
+        return table + 1;
+    }
+
+    // A binary raster code depends on the pattern when its results for pattern set (upper two
+    // table bits) differ from those for pattern clear (lower two).
+    private static boolean usesPattern(int rop2) {
+        int table = rop2 - 1;
+        return ((table >> 2) & 3) != (table & 3);
+    }
 }
